The list of users who received a discount can show rows that do not belong together. After a pull to refresh fails, the next load-more fetches pages already on screen and repeats them. A slow answer to an earlier request can overwrite a newer search, and a failed search leaves later pages mixing two keywords. Empty pages and a failed first load also upset the page position.

Paging should always continue the rows on screen, only the newest request should affect the list, and a pull to refresh should retry the latest search. Existing rows should survive failures.

The trouble comes from one mutable field, page, doing two jobs. It says which page the next request asks for, and it is also read when an answer arrives, to decide whether the rows replace the list or are appended to it. Those moments are separated by a network call, and the gestures and the search event can change the field in between. It is also set before anything is known about the outcome, so a failure leaves it describing a request and not the list.

The simplest case needs no overlap at all. Say pages 0, 1 and 2 are on screen and page is 2. A pull to refresh sets page to 0 and the request fails. The error branch only steps back when page is above 0, so it stays at 0 while the adapter still holds three pages. The next load-more raises it to 1, asks for page 1 and appends rows that are already there. Under the new lines the failure leaves loadedPage at 2, so the next load-more asks for page 3.

The second case is overlap. Suppose a load-more for page 3 is in flight with no keyword and a search for "ann" arrives. The event handler sets page to 0 and sends the search. If the search answers first and the older answer comes second, the check page == 0 is true for both, so the unfiltered rows of page 3 replace the search results and stay there. With the new lines the search takes a higher request number, the late answer no longer matches latestRequestId, and the list keeps the rows for "ann".

The opposite overlap is just as bad. If a load-more starts while the search is waiting, page goes from 0 to 1, and then the first page of the search is judged as a later page and appended to the old rows. The decision has to rest on what the request asked for, so loadData takes the page and the keyword as parameters and the callback uses those captured values.

I therefore split the state by meaning. loadedPage says how far the rows in the adapter reach and moves only when an answer is shown. Because it never runs ahead, the error branch has nothing to undo and the step back disappears. That is safer than repairing the decrement, for instance by remembering a previous page to restore, since the saved value would itself be open to overwriting by overlapping requests.

The keyword needs the same split. Today it changes as soon as the event arrives, so if the search fails, the old rows stay on screen while the next load-more asks for page 1 of the new keyword and appends it. I keep keyword as what the user last searched for and add loadedKeyword for what the rows were fetched with. Load-more continues with loadedKeyword, and a pull to refresh uses keyword and so retries the search.

I considered clearing the rows when a search fails, which would need no second keyword. But the present error branch deliberately keeps existing rows, and its comment says so. Emptying the list on a brief network failure would take away something the user has now, so remembering one more string is the better price.

Dropping outdated answers raises a question about load-more during an unanswered reload. If load-more simply took the newest number, it would push the search aside and continue the old list, and the search would vanish. So reloadPending records that a first-page request is waiting, and loadNextPage sends the first page again in that state. With "ann" waiting, a load-more asks for page 0 of "ann" and not for page 3 of the old rows.

Ignoring the gesture while a reload waits would save one request, but it depends on every request reaching onNext or onError. The first load runs with a progress indicator, and a dismissed indicator probably can end the request without either callback; that would still have to be checked in ProgressSubscriber. Sending the first page again cannot get stuck, because each gesture starts a request of its own whose answer stops the animation.

There is also the list that never had a first page. Today a failed first load leaves page at 0, and a load-more then asks for page 1, which skips the opening rows. Starting loadedPage at NO_PAGE lets loadNextPage recognise this and reload instead. The reload uses keyword, which matters when a search has arrived in the meantime, since loadedKeyword is still null at that point.

Empty later pages deserve care too. With pages 0 to 2 loaded, an empty page 3 leaves the present counter at 3, and another pull asks for page 4, then 5. If more users receive the discount later, the rows of page 3 are passed over until a refresh. Now loadedPage advances only when a later page brings rows, so the same pull asks for page 3 again. An empty first page still replaces the list, because a search without matches must show the empty view.

The animations follow the same rule as the rows. An outdated answer returns without touching the refresh layout, because a newer request has taken over and its indicator should not stop early. The newest answer, good or bad, goes through finishRequest, which stops both animations, so a load-more indicator left over from a replaced request ends there as well. I put that in one method since both callbacks do the same two calls and now also clear reloadPending.

Nothing changes for the screen that opens these fragments: it creates them with statuses 0, 1 and 2 through newInstance, which I leave alone. The swap of statuses 0 and 1 sent to the server stays, and so does the first request, which still asks for page 0 with a null keyword and the progress indicator. The event handler still reacts only to type 1 and status 2. Comments that describe the shared counter have to be rewritten along with it.

A test would want a stand-in for the gateway that holds callbacks and releases them in a chosen order. It should pin down the failed refresh after page 2 followed by a request for page 3, the late page 3 answer ignored after a search, and the failed search followed first by load-more with the old keyword and then by refresh with the new one. The empty page asked for twice, a load-more during a waiting search, and a load-more after a failed first load complete the set.

@@ -2,9 +2,10 @@
  * Pages through the users who received one discount, filtered by a validity status and, for status
  * 2, by a search keyword. newInstance packs the status and discount id into arguments. initData
  * reads them, registers for EventBus and makes the first request with a progress indicator, and
- * later pages come from the refresh layout. Every response goes through handleResult or onError,
- * which stop the refresh animations and let updateEmptyState choose between the list and the empty
- * view from the adapter's rows.
+ * later pages come from the refresh layout. reload asks for the first page with the latest keyword,
+ * and loadNextPage continues the rows on screen. Only the response to the newest request counts: it
+ * goes through handleResult or onError, which stop the refresh animations and let updateEmptyState
+ * choose between the list and the empty view from the adapter's rows. Older responses are ignored.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
@@ -36,20 +37,38 @@
  * 品牌优惠券 查看领取福利
  */
 public class StatisticsFragment extends LazyBindingFragment<BaseViewModel, FragmentLookSendWelfareBinding> {
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no first page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private ReceivedUserAdapter adapter;
     /**
-     * Zero-based page, starting at 0, shared by loadData, the refresh listeners and the event
-     * handler.
-     */
-    private int page;
+     * Zero-based page that the rows in the adapter reach, NO_PAGE until a first page is shown. It
+     * moves only when a response is shown, so a failed request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
 
     private String discountId;
     private int validStatus;
     /**
-     * Search keyword, null until a WelfareEvent sets it; once set, it stays applied to later
-     * refreshes and pages.
+     * Search keyword, null until a WelfareEvent sets it; once set, every reload uses it.
      */
     private String keyword;
+    /**
+     * Keyword that the rows in the adapter were requested with. It differs from keyword while a
+     * search is unanswered and after a search has failed.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of the newest request; a response to any other request is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean reloadPending;
     private FanGatewayApi fanGatewayApi;
 
     public static StatisticsFragment newInstance(int validStatus, String discountId) {
@@ -88,10 +107,32 @@
         binding.listLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listLayout.recyclerView.setAdapter(adapter);
 
-        loadData(true);
-    }
-
-    private void loadData(boolean isShowLoading) {
+        reload(true);
+    }
+
+    /**
+     * Requests the first page with the latest keyword. The rows on screen stay until it succeeds.
+     */
+    private void reload(boolean isShowLoading) {
+        loadData(FIRST_PAGE, keyword, isShowLoading);
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the keyword those rows belong to.
+     */
+    private void loadNextPage() {
+        // A waiting reload is about to replace the rows, and without a first page there is nothing
+        // to continue. Both cases ask for the first page again.
+        if (reloadPending || loadedPage == NO_PAGE) {
+            reload(false);
+        } else {
+            loadData(loadedPage + 1, loadedKeyword, false);
+        }
+    }
+
+    private void loadData(final int requestedPage, final String requestedKeyword, boolean isShowLoading) {
+        final int requestId = ++latestRequestId;
+        reloadPending = requestedPage == FIRST_PAGE;
         // the request swaps ValidStatus 0 and 1
         int status = validStatus;
         // Status 2 and any other value are sent unchanged, so validStatus 0 requests "1", 1
@@ -106,21 +147,28 @@
         // isShowLoading fills both of ProgressSubscriber's last two flags; it is true only for the
         // first load from initData.
         fanGatewayApi.fetchShopReceivedUsers(discountId, String.valueOf(status),
-                keyword, page, new ProgressSubscriber<ResultBean<ShopReceivedUsersBean>>(new ApiCallback() {
+                requestedKeyword, requestedPage, new ProgressSubscriber<ResultBean<ShopReceivedUsersBean>>(new ApiCallback() {
                     @Override
                     public void onNext(Object o) {
-                            handleResult((ResultBean) o);
-
+                        // A newer request has taken over, and its response will update the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        handleResult((ResultBean) o);
                     }
 
                     public void handleResult(ResultBean<ShopReceivedUsersBean> result) {
-                        binding.listLayout.refreshLayout.finishLoadMore();
-                        binding.listLayout.refreshLayout.finishRefresh();
-                        // Page 0 replaces the rows, and any later page is appended to them.
-                        if (page == 0) {
+                        finishRequest();
+                        // The first page replaces the rows, and any later page is appended to
+                        // them. An empty later page does not count as loaded, so the next
+                        // load-more asks for it again.
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(result.getData());
-                        } else {
+                            loadedPage = FIRST_PAGE;
+                            loadedKeyword = requestedKeyword;
+                        } else if (CollectionUtils.isNotEmpty(result.getData())) {
                             adapter.addData(result.getData());
+                            loadedPage = requestedPage;
                         }
                         updateEmptyState();
                     }
@@ -128,17 +176,25 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Steps the page back so the next load-more asks for the failed page
-                        // again, e.g. a failed page 3 returns the counter to 2. Existing rows are
-                        // kept.
-                        if (page > 0) {
-                            page--;
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        binding.listLayout.refreshLayout.finishLoadMore();
-                        binding.listLayout.refreshLayout.finishRefresh();
+                        // Existing rows are kept, and loadedPage and loadedKeyword still describe
+                        // them, so the next load-more continues from there.
+                        finishRequest();
                         updateEmptyState();
                     }
                 }, getActivity(), isShowLoading, isShowLoading));
+    }
+
+    /**
+     * Marks the newest request as answered and stops both refresh animations, including one left
+     * over from a request that it replaced.
+     */
+    private void finishRequest() {
+        reloadPending = false;
+        binding.listLayout.refreshLayout.finishLoadMore();
+        binding.listLayout.refreshLayout.finishRefresh();
     }
 
     private void updateEmptyState() {
@@ -156,19 +212,17 @@
 
     @Override
     protected void initListeners() {
-        // Both gestures load without the progress indicator: load more asks for the next page, and
-        // refresh starts again at page 0.
+        // Both gestures load without the progress indicator: load more continues the rows on
+        // screen where it can, and refresh starts again at the first page with the latest keyword.
         binding.listLayout.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData(false);
+                reload(false);
             }
         });
     }
@@ -184,8 +238,7 @@
         if (event.type == 1) {
             if (validStatus == 2) {
                 keyword = event.keyWord;
-                page = 0;
-                loadData(false);
+                reload(false);
             }
         }
     }
